The picker wheel always stops dead at its ends. Past the first or last item it shows blank rows, and asking for an index beyond either end just clamps to it. For lists that naturally go round, such as months, hours or a short list of choices, users expect to keep dragging and come back to the start. They also expect the rows above the first item to show the last items rather than blanks. Please make wrap-around available as an opt-in behaviour of the wheel. Existing screens must keep today's clamping behaviour and blank end rows unless they turn it on.

Today the wheel treats its adapter's items as a bounded line. `setCurrentItem` clamps the index with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`, so with 5 items 7 becomes 4 and -2 becomes 0. `buildRows` walks slots from `currentItem - half` for `visibleItems` rows. It asks the adapter for an empty item whenever the slot falls outside `0..getItemsCount()-1`. Both halves of the wheel therefore assume the list has ends, and nothing lets a screen say otherwise.

I want a cyclic mode that is off by default, with a setter and a getter so callers can opt in. The address screens and the existing test rely on clamping. The test sets index 99 and expects the last province, so the default must keep exactly the present behaviour. A plain boolean field, false unless set, does that. The setter rebuilds the rows straight away, because the end rows change appearance the moment wrapping is switched on or off.

The core of the change is one wrapping rule shared by both places. Java's `%` keeps the sign of the dividend: -2 % 5 is -2. So I use `((index % count) + count) % count` in a small private helper. With 5 items, 7 wraps to 2 and -2 wraps to 3. This also copes with a large jump, such as a fast drag worth more rows than there are items, because the modulo absorbs any multiple of the count.

In `setCurrentItem` the clamp becomes a choice between clamping and wrapping. The rest stays as it is: the early return for a missing or empty adapter, the "real change only" check, rebuilding before listeners run, and the listener loop. A wrap can land on the current item, just as a clamp can. With 5 items, asking for 5 while on 0 gives 0, so nothing happens and nobody is notified. The existing comment about clamping needs a sibling describing the wrapped case.

In `buildRows` I map each slot to the item it shows only when cyclic and the count is positive. Otherwise the slot index is used as before, so an empty adapter still produces blank rows and the non-cyclic path is untouched. The alpha test must keep comparing the slot `i`, not the wrapped item, with `currentItem`. With 2 items and 5 visible rows, wrapping makes item 0 appear in three slots. Comparing the wrapped value would light up all of them, while comparing the slot keeps only the centre bright. The comment about slot -1 being blank has to say that it shows the last item instead when cyclic.

Take an example of 5 items, 3 visible rows and current item 4. Today the slots run 3 to 5, and slot 5 is blank. A one-row upward drag calls `setCurrentItem(5)`, which clamps to 4 and does nothing. In cyclic mode slot 5 shows item 0. The same drag wraps to 0, rebuilds around 0 so that slot -1 shows item 4, and notifies listeners with old 4 and new 0. `onTouchEvent` needs no change, because it already hands `currentItem + rows` to `setCurrentItem`, which now decides between clamping and wrapping.

Switching cyclic off does not need to re-clamp `currentItem`. Every path that sets it keeps it inside `0..count-1` in both modes. The next rebuild simply shows blanks again at the ends. A single-item cyclic wheel shows item 0 in every row with only the centre bright, and every `setCurrentItem` resolves to 0 without notifying anyone, which seems right.

A test should pin several behaviours. The default remains clamping, so 99 still yields the last index. With cyclic on, an index of count wraps to 0 and -1 wraps to count-1, and listeners receive the old and wrapped values. Wrapping onto the current index must fire no listener. With cyclic on, the first row around item 0 comes from the adapter's last item rather than `getEmptyItem`, and only the centre row has full alpha.

@@ -30,6 +30,11 @@
 
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int currentItem;
+	/**
+	 * When true the items wrap: the row after the last item is the first item again, and indices
+	 * past either end wrap instead of being clamped. Off by default.
+	 */
+	private boolean cyclic;
 	private WheelViewAdapter adapter;
 	/**
 	 * Called in the order added; a listener added twice is called twice.
@@ -56,6 +61,16 @@
 		buildRows();
 	}
 
+	/** Makes the wheel wrap from its last item to its first and back; off by default. */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		buildRows();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -64,14 +79,23 @@
 		return currentItem;
 	}
 
-	/** Moves to index, kept inside the adapter's items; listeners hear of a real change only. */
+	/**
+	 * Moves to index, kept inside the adapter's items by clamping, or by wrapping when the wheel is
+	 * cyclic; listeners hear of a real change only.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// With 5 items, 7 becomes 4 and -2 becomes 0; a clamp that lands on the current item
-		// changes nothing and notifies no one.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (cyclic) {
+			// With 5 items, 7 becomes 2 and -2 becomes 3; a wrap that lands on the current item
+			// changes nothing and notifies no one.
+			index = wrap(index, adapter.getItemsCount());
+		} else {
+			// With 5 items, 7 becomes 4 and -2 becomes 0; a clamp that lands on the current item
+			// changes nothing and notifies no one.
+			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -90,16 +114,24 @@
 			return;
 		}
 		// With visibleItems 5 and currentItem 1, half is 2 and the slots run -1 to 3, slot -1
-		// being blank. With an even count the extra row falls above the centre: 4 rows around item
-		// 1 cover -1 to 2.
+		// being blank, or showing the last item when cyclic. With an even count the extra row
+		// falls above the centre: 4 rows around item 1 cover -1 to 2.
 		int half = visibleItems / 2;
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
+			// When cyclic a few items may repeat across rows; only the centre slot is bright.
+			int item = cyclic && count > 0 ? wrap(i, count) : i;
 			// convertView is always null here, so every rebuild creates fresh views.
-			View row = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this)
+			View row = item >= 0 && item < count ? adapter.getItem(item, null, this)
 					: adapter.getEmptyItem(null, this);
 			row.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(row);
 		}
+	}
+
+	/** Maps any index into 0 to count - 1, wrapping negatives: with 5 items, -1 gives 4. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	@Override
